The day cells of the calendar grid state the same facts several times over. There are two separate ways to open a day, one reading the holder's remembered day and one using the day it is given. The three event markers are spelled out one by one both when shown and when hidden, the today check is repeated for each attribute of the number, and the loading task is filled in field by field from outside. Please simplify this so each rule stands in one place. What users see, what a tap opens and which bookings load must stay exactly as now.

The holder for a day cell currently has two routes to the same action. The onOpenItem listener clones mCurrentCalendar, sets the day of month from the mDay field and calls openItem on mMyBookingListener. The onDayClick method does the same three things with the day it receives as a parameter. Today's number starts out with the first route, and once orders arrive setEvents puts the second one on both mainView and dayNumber. Any change to what opening a day means has to be made twice, and forgetting one copy would only show on today's cell before its bookings load.

The two routes differ in when they learn the day: onOpenItem reads mDay at the moment of the click, onDayClick uses a captured value. I want to be sure that difference carries no meaning. mDay is written in setDayNumber, in the same call that installs onOpenItem for today, so the field and the day at installation are equal. If the holder is later bound to another real day, setDayNumber runs again and replaces the listener in the same pass. If it is bound to a blank cell, bind returns before setDayNumber, so neither the field nor the listener moves. In every case the captured day and the field give the same answer.

That decides which route survives. I keep onDayClick and drop both onOpenItem and mDay. The opposite choice, letting everything read mDay, would also work, but it keeps a piece of mutable holder state and leaves the day parameter of setEvents without a purpose. Since the day already travels as an argument through bindOrders, setEvents and setDayNumber, the field is the redundant part.

The markers are the second repetition. setEvents walks down a ladder of count < 1, count < 2 and count < 3 with early returns, calling setEvent for firstEvent, secondEvent and thirdEvent in turn. clearState then names the same three views again to hide them. The number 3 also appears on its own in the elseEvents condition, so the count of markers is expressed separately from the markers themselves. An array in the holder, mEventMarkers, lets one loop fill them, another hide them, and its length replace the literal.

The array has to be built in the constructor after ButterKnife.bind. A field initialiser would run before the injected views exist and would store three nulls. I could instead let the library bind a group of views directly, but that means removing the protected marker fields, and nothing here needs them gone. Leaving them bound as they are and collecting them once is the smaller step.

Take five orders. Today count > 3 is true, so elseEvents becomes visible, none of the early returns fires, and orders 0, 1 and 2 go to the three markers. With the array, count > mEventMarkers.length is the same 5 > 3, the loop runs to the smaller of 5 and 3, and it makes the same three setEvent calls in the same order. With two orders the ladder returns at count < 3 after filling two markers; the loop stops after index 1, and elseEvents is set invisible in both versions.

The boundary deserves a thought as well. Exactly three orders fill all three markers and leave elseEvents hidden, because the comparison is strict; I keep it strict. An empty list would make the old code return at count < 1, and the loop simply does not run. bindOrders sends empty or null lists to clearState anyway, so that case is only a fallback.

clearState takes a boolean whose sole effect is to blank the number text. That is a decision about what kind of cell is being bound, and bind already makes it when it tests for -1. So I take the flag away, let bind put the empty text on blank cells itself, and have clearState only reset the markers and clickability. bind can then reset once at the top instead of once per branch. For real days this puts the reset ahead of setDayNumber, but setDayNumber touches only dayNumber while the reset touches the markers, elseEvents and mainView, so the order between them has no effect.

setDayNumber asks isCurrentDate three times, once each for text colour, background and listener. Written as one if with an else, the look and behaviour of today sit together, and so do those of every other day. For the 14th when today is the 14th, the number is white on the violet oval and opens the 14th; for the 15th it is true_black with a null background and a null listener. Those are precisely the values the three conditionals pick now. The explicit nulls must remain, because a reused holder would otherwise keep the oval and the tap action of the day it showed before.

The last piece is BackgroundTask. onBindViewHolder creates it empty and then assigns day, month, year and holder one after another, while the fields default to 0. A task started with one assignment missing would compile and query a nonsensical date. A constructor that takes the holder and the day, and reads year and month from mCurrentCalendar itself, makes that state impossible and lets the fields be final. Binding still constructs the task immediately before execute, so the calendar is read at the same point and on the same thread as before.

With the date fixed in the task, sortedList no longer needs parameters that merely repeat its own fields, and the three separate calendar sets become one set of year, month and day. The calendar is still cleared first, so for day 5 of a given month the same date goes into DateHelper.setCalendarDayMinimum. I leave that call in the background work rather than computing the start in the constructor, because a failure there is caught by the try block today and should not surface on the main thread.

The onPreExecute override only calls super, so it goes too. In doInBackground the orders variable starts as null only to be assigned on the first line of the try block; iterating over the result of sortedList directly is equivalent. If the query ever gave null, the loop would throw inside the try in both forms and the method would return the empty res.

From outside nothing should change. CalendarMainRecyclerAdapter builds this adapter from a context, a cloned calendar and a listener, and the booking test reads the month through getCalendar; neither depends on how a cell is wired inside. BackgroundTask is visible within the package, so it still has to be checked that no neighbouring class creates one without arguments, though that is probably not the case. A comment in bind mentions mDay and has to go together with the field.

A test should pin the behaviour down at the cell level. Calling bindOrders with one, three and four distinct orders should give one, three and three visible markers, with elseEvents visible only for four. Binding a holder to today, then to another day, should leave it without the oval, and clicking today's number before and after orders arrive should hand the listener a calendar on the same day. Rebinding a used holder to a blank cell should clear its text and all markers.

@@ -97,12 +97,8 @@
         // for its earlier day.
         holder.mTask = null;
         if (day > 0) {
-            BackgroundTask task = new BackgroundTask();
+            BackgroundTask task = new BackgroundTask(holder, day);
             holder.mTask = task;
-            task.day = day;
-            task.month = mCurrentCalendar.get(Calendar.MONTH);
-            task.year = mCurrentCalendar.get(Calendar.YEAR);
-            task.holder = holder;
             // Every bind starts a new query, so scrolling a day back into view loads its bookings
             // again.
             task.execute();
@@ -157,7 +153,11 @@
         @BindView(R.id.v_main_content)
         protected View mainView;
 
-        private int mDay;
+        /**
+         * The event markers in the order they are filled. elseEvents is not one of them; it only
+         * tells that there are more orders than markers.
+         */
+        private final View[] mEventMarkers;
 
         /**
          * The task most recently started for this holder, or null for a blank cell. onPostExecute
@@ -168,20 +168,9 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        /**
-         * Reads mDay when the click happens, so it follows whatever day the holder was last bound
-         * to.
-         */
-        private View.OnClickListener onOpenItem = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Calendar calendar = (Calendar) mCurrentCalendar.clone();
-                calendar.set(Calendar.DAY_OF_MONTH, mDay);
-                mMyBookingListener.openItem(calendar);
-            }
-        };
+            // The marker views exist only after ButterKnife has bound them.
+            mEventMarkers = new View[]{firstEvent, secondEvent, thirdEvent};
+        }
 
         /**
          * An empty result hides the markers but keeps the number; otherwise duplicates are removed
@@ -189,24 +178,25 @@
          */
         protected void bindOrders(int day, List<BookingOrder> orders) {
             if (orders == null || orders.isEmpty()) {
-                clearState(false);
+                clearState();
             } else {
                 setEvents(day, clean(orders));
             }
         }
 
         protected void bind(int day) {
+            // Every cell starts without markers, and mainView stays unclickable until orders
+            // arrive.
+            clearState();
             if (day == -1) {
-                clearState(true);
+                // Only blank cells lose their text.
+                dayNumber.setText("");
                 return;
             }
             boolean isCurrentDate = mCurrentCalendar.get(Calendar.YEAR) == mTodayYear
                     && mCurrentCalendar.get(Calendar.MONTH) == mTodayMonth
                     && day == mTodayDay;
             setDayNumber(day, isCurrentDate);
-            // setDayNumber has already set mDay. clearState(false) keeps the number visible but
-            // makes mainView unclickable until orders arrive.
-            clearState(false);
         }
 
         /**
@@ -239,19 +229,11 @@
             final int count = orders.size();
             // Example: five orders show three markers plus elseEvents. Two orders fill the first
             // two markers, and the third stays hidden from clearState.
-            elseEvents.setVisibility(count > 3 ? View.VISIBLE : View.INVISIBLE);
-            if (count < 1)
-                return;
-
-            setEvent(firstEvent, orders.get(0));
-            if (count < 2)
-                return;
-
-            setEvent(secondEvent, orders.get(1));
-            if (count < 3)
-                return;
-
-            setEvent(thirdEvent, orders.get(2));
+            elseEvents.setVisibility(count > mEventMarkers.length ? View.VISIBLE : View.INVISIBLE);
+            final int shown = Math.min(count, mEventMarkers.length);
+            for (int i = 0; i < shown; i++) {
+                setEvent(mEventMarkers[i], orders.get(i));
+            }
         }
 
         /**
@@ -268,6 +250,9 @@
             ((GradientDrawable)view.getBackground().mutate()).setColor(color);
         }
 
+        /**
+         * The only way a cell opens its day, both for today and for days with orders.
+         */
         private void onDayClick(int day) {
             Calendar calendar = (Calendar) mCurrentCalendar.clone();
             calendar.set(Calendar.DAY_OF_MONTH, day);
@@ -275,31 +260,28 @@
         }
 
         private void setDayNumber(int day, boolean isCurrentDate) {
-            mDay = day;
             dayNumber.setText(String.valueOf(day));
-            dayNumber.setTextColor(
-                    ContextCompat.getColor(mContext,
-                            isCurrentDate ? R.color.colorWhite : R.color.true_black));
-            // Other days get no background, which also removes the violet oval from a reused
-            // holder that last showed today.
-            dayNumber.setBackground(isCurrentDate ?
-                    ContextCompat.getDrawable(mContext, R.drawable.bg_tv_oval_violet) :
-                    null);
-
-            dayNumber.setOnClickListener(isCurrentDate ? onOpenItem : null);
-        }
-
-        /**
-         * Only blank cells lose their text; real days keep their number while markers and
-         * clickability are reset.
-         */
-        private void clearState(boolean isOutOfMonth) {
-            if (isOutOfMonth) {
-                dayNumber.setText("");
-            }
-            firstEvent.setVisibility(View.INVISIBLE);
-            secondEvent.setVisibility(View.INVISIBLE);
-            thirdEvent.setVisibility(View.INVISIBLE);
+            if (isCurrentDate) {
+                dayNumber.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
+                dayNumber.setBackground(
+                        ContextCompat.getDrawable(mContext, R.drawable.bg_tv_oval_violet));
+                dayNumber.setOnClickListener(view -> onDayClick(day));
+            } else {
+                // The nulls also remove the violet oval and the listener from a reused holder
+                // that last showed today.
+                dayNumber.setTextColor(ContextCompat.getColor(mContext, R.color.true_black));
+                dayNumber.setBackground(null);
+                dayNumber.setOnClickListener(null);
+            }
+        }
+
+        /**
+         * Hides all markers and makes mainView unclickable; the day number is left as it is.
+         */
+        private void clearState() {
+            for (View marker : mEventMarkers) {
+                marker.setVisibility(View.INVISIBLE);
+            }
             elseEvents.setVisibility(View.INVISIBLE);
             mainView.setClickable(false);
         }
@@ -310,22 +292,28 @@
      * task began, if that holder is still bound to this task.
      */
     class BackgroundTask extends AsyncTask<Void, Void, List<BookingOrder>> {
-        int day = 0;
-        int year = 0;
+        final int day;
+        final int year;
         /**
          * month is the zero-based Calendar.MONTH value copied from mCurrentCalendar.
          */
-        int month = 0;
+        final int month;
 
         /**
          * The holder captured when the task starts; by the time the task completes it may already
          * be bound to another day.
          */
-        ViewHolder holder;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        final ViewHolder holder;
+
+        /**
+         * Copies the year and month while the cell is being bound, so the background work does not
+         * read mCurrentCalendar.
+         */
+        BackgroundTask(ViewHolder holder, int day) {
+            this.holder = holder;
+            this.day = day;
+            this.year = mCurrentCalendar.get(Calendar.YEAR);
+            this.month = mCurrentCalendar.get(Calendar.MONTH);
         }
 
         @Override
@@ -333,10 +321,8 @@
             // Any exception in the query or the filter loop is logged, and whatever res holds at
             // that point is returned, so the cell shows fewer markers or none.
             List<BookingOrder> res = new ArrayList<>();
-            List<BookingOrder> orders = null;
             try {
-                orders = sortedList(day, year, month);
-                for (BookingOrder order : orders) {
+                for (BookingOrder order : sortedList()) {
                     // only statuses 1, 3 and 5 are shown in the calendar
                     if (order.getStatus() == 1
                             || order.getStatus() == 3
@@ -364,12 +350,10 @@
          * DateHelper.setCalendarDayMinimum. Example: a start of 1,000,000,000 gives an end of
          * 1,000,086,400.
          */
-        private List<BookingOrder> sortedList(int day, int year, int month) {
+        private List<BookingOrder> sortedList() {
             Calendar tmpCalendar = Calendar.getInstance();
             tmpCalendar.clear();
-            tmpCalendar.set(Calendar.YEAR, year);
-            tmpCalendar.set(Calendar.MONTH, month);
-            tmpCalendar.set(Calendar.DAY_OF_MONTH, day);
+            tmpCalendar.set(year, month, day);
 
             DateHelper.setCalendarDayMinimum(tmpCalendar);
             final long minStart = tmpCalendar.getTimeInMillis() / 1000;
